The ability clips for Diamondhead are hard to read and hard to change. Most of their channels are parts that never move, and each one is spelled out as five identical (0, 0, 0) keyframes. These dead channels fill most of every ability factory and bury the handful of channels that carry the actual motion. Every clip still has to name all eleven parts at the same key times. I want the still parts of the four ability clips written compactly. Every clip must sample and play exactly as it does today.

Each ability factory hands the builder one channel per part name, and every channel is written out in full. For a part that never moves, that means a channel header followed by one keyframe per key time, each with a zero rotation vector. In the first clip, head, left_fore, both legs, both shins and base are all like this, which comes to seven channels of six lines each. The third clip has eight such channels: head, both forearms, both legs, both shins and base. The body and two arms that make up its two-armed strike sit among forty-eight lines of zeros.

The cause is simple. The builder wants an AnimationChannel for every part, and the only way the file builds one is to list each Keyframe by hand. There is no shorthand for "this part stays neutral at these times", so every still part costs as many lines as a moving one. The doc comments rely on every clip naming the same eleven parts and on every channel of a clip sharing its key times, so these channels cannot simply be dropped. The remedy is to keep the channels and make them cheap to write.

I will add a small private static factory, still, that takes the key times as float varargs. It returns a rotation channel on AnimationChannel.Targets.f_232251_ with one keyframe per time, each built from KeyframeAnimations.m_253186_(0f, 0f, 0f) with AnimationChannel.Interpolations.f_232230_. This is the same call shape the hand-written channels use. It fills a Keyframe array and passes it to the AnimationChannel constructor. That constructor already takes its keyframes as trailing arguments, so an array fits it directly. The method reads no field, which keeps the promise in the field comments that the factories depend on nothing but literals.

The key times go in as literals at each call, for example still(0f, 0.12f, 0.22f, 0.40f, 0.60f) in the first clip. A shared per-clip constant looks tempting, but it is a trap here. A static final float array is not a compile-time constant. If it were declared below the five AnimationDefinition fields, it would still be null when makeDIAMONDHEAD_AB1 runs during static initialization, and the clip would fail with a null pointer the first time the class loads. The inline literals avoid that. They also let a reader check the still channels against the moving ones in the same clip just by looking across.

I also considered giving still channels only two keys, at 0 and at the clip length. For zero rotations the sampled pose would not differ. But the comments on the first and third clips say every channel is keyed at the same five times, and keeping those times exactly means no comment becomes false and the built definitions hold the same keyframes as before. So each still call lists the same times as the moving channels around it, including the F-suffixed times in the fourth clip.

The scope is the four ability clips, because that is where five-key still channels pile up. The guard clip's still channels are only two keys each and already short. Its whole character is a held pose, so I leave it as it is. In the second clip only head, left_arm, left_fore, left_shin and the rotation channel for base are still. Its second base channel uses f_232250_ with m_253126_ and a different set of keys. That channel is a position channel with real motion, so it stays written out in full. still only ever builds rotation channels.

In the first clip the still channels fall in two groups: head between body and right_arm, and left_fore through base at the end. The French section comments over the forearm and leg groups stay, with the compact calls under them. The third clip has head after body and then a run from right_fore to base. The fourth clip has legs, shins and base at the end, under their existing English comments, and the tab indentation of that part of the file is kept.

Here is one example. Take head in the first clip sampled at 0.17. Today the channel has keys at 0.12 and 0.22, both (0, 0, 0), and any blend of two zero vectors is zero, so head sits at (0, 0, 0). Under the new code, still(0f, 0.12f, 0.22f, 0.40f, 0.60f) produces keys at the same five times, each with a fresh zero vector and the same interpolation. The sample at 0.17 is again (0, 0, 0). The last key is still 0.60, which matches the 0.6f length handed to m_232275_.

Here is a second. Take right_shin in the fourth clip at 1.7. Today it has five keys from 0.0F to 2.5F, built with int zeros that widen to float. The new call still(0.0F, 0.4F, 1.2F, 2.2F, 2.5F) gives the same five times, with 0f zeros, which are the same values. The moving channels of that clip still pass whole-number ints to m_253186_, so the javadoc remark about widening stays accurate.

The order of m_232279_ calls in each chain stays the same, since each compact call sits where its long form stood. Callers look clips up through AlienAnims.get, by keys such as "diamondhead/ab1" down to "diamondhead/block", and get back the same five public static final fields. Those fields keep their names, their types and their one-time initialization, so nothing outside this class changes.

There are some edge cases. still(...) with no times would build a channel with no keyframes, and the animation system probably cannot sample that. Every call here passes five times, though, and the helper's comment says the times must rise and end at the clip length. I am not adding a runtime check for that, because the hand-written channels have never had one either. Each keyframe gets its own vector from m_253186_, so no vector instance is shared between keys or channels, and later code that touches one cannot affect another.

The comments that describe this class stay true. The class header still speaks of one m_232279_ call per part name, each carrying an AnimationChannel of Keyframes. The first and third clips still key every channel at the same five times. The third clip still lists its all-zero channels so it names the same eleven parts, and the guard clip remains the only one with m_232274_ and two-key channels.

A test should build each of the five definitions and check three things. Each clip names the same eleven parts. In the four ability clips every rotation channel has the same key times as body. Every channel that comes from still samples to (0, 0, 0) at each key and at a midpoint such as 0.17 in the first clip or 1.7 in the fourth. The test should also check that the second clip still carries two channels for base, and that the length of each clip equals the last key time of every channel, as the class comment promises.

@@ -69,6 +69,20 @@
      * also final, it cannot be subclassed, and nothing in it depends on an instance.
      */
     private DiamondheadAnims() {}
+
+    /**
+     * Builds a rotation channel that stays at (0, 0, 0), with one key at each given time in the
+     * order given. It keeps a motionless part named in a clip without writing out one identical
+     * keyframe per line. The times must rise and the last should equal the clip length, as with
+     * every hand-written channel here. Like the clip factories, it reads no field.
+     */
+    private static AnimationChannel still(float... times) {
+        Keyframe[] keys = new Keyframe[times.length];
+        for (int i = 0; i < times.length; i++) {
+            keys[i] = new Keyframe(times[i], KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_);
+        }
+        return new AnimationChannel(AnimationChannel.Targets.f_232251_, keys);
+    }
 
     /**
      * Assembles the first ability clip from literals alone. The strike is carried by right_arm and
@@ -92,12 +106,7 @@
                         new Keyframe(0.22f, KeyframeAnimations.m_253186_(5f, 20f,   0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.40f, KeyframeAnimations.m_253186_(5f, 18f,   0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.60f, KeyframeAnimations.m_253186_(0f, 0f,    0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f,   0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.12f, KeyframeAnimations.m_253186_(0f, 0f,   0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.22f, KeyframeAnimations.m_253186_(0f, 0f,   0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.40f, KeyframeAnimations.m_253186_(0f, 0f,   0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.60f, KeyframeAnimations.m_253186_(0f, 0f,   0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("head", still(0f, 0.12f, 0.22f, 0.40f, 0.60f))
                 // Bras droit : préparation, frappe, puis retour
                 .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f,     0f), AnimationChannel.Interpolations.f_232230_),
@@ -120,43 +129,13 @@
                         new Keyframe(0.40f, KeyframeAnimations.m_253186_(0f,   0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.60f, KeyframeAnimations.m_253186_(0f,   0f, 0f), AnimationChannel.Interpolations.f_232230_)))
                 // Avant-bras gauche : immobile
-                .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.12f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.22f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.40f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.60f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_fore", still(0f, 0.12f, 0.22f, 0.40f, 0.60f))
                 // Jambes : ancrées, zéro
-                .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.12f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.22f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.40f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.60f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.12f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.22f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.40f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.60f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.12f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.22f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.40f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.60f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.12f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.22f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.40f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.60f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,    KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.12f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.22f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.40f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.60f, KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right_leg", still(0f, 0.12f, 0.22f, 0.40f, 0.60f))
+                .m_232279_("left_leg", still(0f, 0.12f, 0.22f, 0.40f, 0.60f))
+                .m_232279_("right_shin", still(0f, 0.12f, 0.22f, 0.40f, 0.60f))
+                .m_232279_("left_shin", still(0f, 0.12f, 0.22f, 0.40f, 0.60f))
+                .m_232279_("base", still(0f, 0.12f, 0.22f, 0.40f, 0.60f))
                 .m_232282_();
     }
 
@@ -178,36 +157,21 @@
                         new Keyframe(0.33f,      KeyframeAnimations.m_253186_(40f,  0f,  0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.95f,      KeyframeAnimations.m_253186_(38f,  0f,  0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(1.2f,      KeyframeAnimations.m_253186_(0f,  0f,  0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.33f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.95f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("head", still(0f, 0.25f, 0.33f, 0.95f, 1.2f))
                 .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0f,   KeyframeAnimations.m_253186_(0f,    0f, 0f),    AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.25f,      KeyframeAnimations.m_253186_(-160f, 0f, 15f),   AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.33f,      KeyframeAnimations.m_253186_(-30f,  0f, 5f),    AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.95f,      KeyframeAnimations.m_253186_(-30f,  0f, 5f),    AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(1.2f,      KeyframeAnimations.m_253186_(0f,    0f, 0f),    AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.33f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.95f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_arm", still(0f, 0.25f, 0.33f, 0.95f, 1.2f))
                 .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0f,   KeyframeAnimations.m_253186_(0f,   0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.25f,      KeyframeAnimations.m_253186_(0f,   0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.33f,      KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.95f,      KeyframeAnimations.m_253186_(-20f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(1.2f,      KeyframeAnimations.m_253186_(0f,   0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.33f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.95f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_fore", still(0f, 0.25f, 0.33f, 0.95f, 1.2f))
                 .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0f,   KeyframeAnimations.m_253186_(0f,   0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.25f,      KeyframeAnimations.m_253186_(0f,   0f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -226,18 +190,8 @@
                         new Keyframe(0.33f,      KeyframeAnimations.m_253186_(70f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.95f,      KeyframeAnimations.m_253186_(70f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(1.2f,      KeyframeAnimations.m_253186_(0f,  0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.33f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.95f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.25f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.33f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.95f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(1.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("left_shin", still(0f, 0.25f, 0.33f, 0.95f, 1.2f))
+                .m_232279_("base", still(0f, 0.25f, 0.33f, 0.95f, 1.2f))
                 .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232250_,
                         new Keyframe(0f,   KeyframeAnimations.m_253126_(0f, 0f,   0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.33f,      KeyframeAnimations.m_253126_(0f, -6f, 0f), AnimationChannel.Interpolations.f_232230_),
@@ -267,12 +221,7 @@
                         new Keyframe(0.32f,      KeyframeAnimations.m_253186_(30f,  0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.6f,      KeyframeAnimations.m_253186_(28f,  0f, 0f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.8f,      KeyframeAnimations.m_253186_(0f,  0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.32f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.6f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.8f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("head", still(0f, 0.2f, 0.32f, 0.6f, 0.8f))
                 .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
                         new Keyframe(0f,   KeyframeAnimations.m_253186_(0f,    0f, 0f),  AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.2f,      KeyframeAnimations.m_253186_(-170f, 0f, 10f), AnimationChannel.Interpolations.f_232230_),
@@ -285,48 +234,13 @@
                         new Keyframe(0.32f,      KeyframeAnimations.m_253186_(-70f,  0f, -10f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.6f,      KeyframeAnimations.m_253186_(-70f,  0f, -10f), AnimationChannel.Interpolations.f_232230_),
                         new Keyframe(0.8f,      KeyframeAnimations.m_253186_(0f,    0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.32f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.6f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.8f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_fore", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.32f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.6f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.8f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.32f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.6f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.8f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.32f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.6f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.8f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("right_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.32f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.6f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.8f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("left_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.32f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.6f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.8f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
-                .m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-                        new Keyframe(0f,   KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.2f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.32f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.6f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_),
-                        new Keyframe(0.8f,      KeyframeAnimations.m_253186_(0f, 0f, 0f), AnimationChannel.Interpolations.f_232230_)))
+                .m_232279_("right_fore", still(0f, 0.2f, 0.32f, 0.6f, 0.8f))
+                .m_232279_("left_fore", still(0f, 0.2f, 0.32f, 0.6f, 0.8f))
+                .m_232279_("right_leg", still(0f, 0.2f, 0.32f, 0.6f, 0.8f))
+                .m_232279_("left_leg", still(0f, 0.2f, 0.32f, 0.6f, 0.8f))
+                .m_232279_("right_shin", still(0f, 0.2f, 0.32f, 0.6f, 0.8f))
+                .m_232279_("left_shin", still(0f, 0.2f, 0.32f, 0.6f, 0.8f))
+                .m_232279_("base", still(0f, 0.2f, 0.32f, 0.6f, 0.8f))
                 .m_232282_();
     }
 
@@ -387,37 +301,12 @@
 						new Keyframe(2.2F, KeyframeAnimations.m_253186_(-15, 0, 0), AnimationChannel.Interpolations.f_232230_),
 						new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
 				// legs and shins: no movement
-				.m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.4F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(1.2F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(2.2F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-				.m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.4F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(1.2F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(2.2F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-				.m_232279_("right_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.4F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(1.2F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(2.2F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
-				.m_232279_("left_shin", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.4F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(1.2F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(2.2F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+				.m_232279_("right_leg", still(0.0F, 0.4F, 1.2F, 2.2F, 2.5F))
+				.m_232279_("left_leg", still(0.0F, 0.4F, 1.2F, 2.2F, 2.5F))
+				.m_232279_("right_shin", still(0.0F, 0.4F, 1.2F, 2.2F, 2.5F))
+				.m_232279_("left_shin", still(0.0F, 0.4F, 1.2F, 2.2F, 2.5F))
 				// base: no movement
-				.m_232279_("base", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0.0F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(0.4F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(1.2F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(2.2F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_),
-						new Keyframe(2.5F, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232230_)))
+				.m_232279_("base", still(0.0F, 0.4F, 1.2F, 2.2F, 2.5F))
 				.m_232282_();
 	}
 
